The "OK" button of the battery optimization dialog (action id 3, and any id the listener does not know) tries to open exactly one system screen: the battery optimization exemption list. That screen only exists from Android 6.0 on, and some device builds do not ship it at all. On those phones the user gets only a generic error toast and has no way forward. The button should open the most specific battery settings screen the device actually offers, and fall back to more general settings screens. The error toast should appear only when no suitable settings screen exists at all.

Today the default branch of the switch in `onClick` builds a bare `Intent` and sets its action to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It hands that intent straight to `fragment.startActivity`. If anything goes wrong, the catch block logs the exception through `AppResourceHolder` and shows a short toast with `R.string.fail_error_occurred`. The comment above it describes this as protection against a crash when no activity handles the action. That protection works, but it is the only thing that happens: there is exactly one screen the code ever tries.

The weakness lies in that single target. The battery optimization exemption list was introduced with Android 6.0, API level 23, `Build.VERSION_CODES.M`. On an older device no system activity answers that action. On a newer device, a vendor settings app can also leave it out or hide it. In both cases `startActivity` fails and the user sees "an error occurred" after pressing a button that promised to take them somewhere. The dialog that owns this listener presumably asks the user to exempt the app so that sync keeps running. A dead end here defeats the dialog's purpose.

What I want is an ordered list of candidate screens, most specific first, with the first one the device can actually handle being started. The first candidate is the dedicated exemption list, added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This guard also keeps the API 23 constant out of code paths on older versions. The second candidate is the app's own details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts("package", packageName, null)`. On many devices the battery options for a single app can be reached from there. The last resort is `Settings.ACTION_SETTINGS`, the main settings screen, which practically every device has.

To pick a candidate I ask the package manager up front rather than relying on the exception. `Intent.resolveActivity(PackageManager)` returns null when no activity matches. So I can skip a candidate cleanly, without treating an expected situation as an error and sending it to the exception log. The code suggests another way: nest a try/catch per intent and move on whenever `startActivity` throws. I prefer the resolve check. It keeps the exception log for real failures, and the control flow reads as a plain search instead of a cascade of catch blocks. The package manager and the package name both come from `fragment.getActivity()`, the same object the other branches already use as the context for their intents and the progress dialog.

If no candidate resolves, I throw an `ActivityNotFoundException` with a short message inside the same try block. The catch path is then exactly the one that exists today: `logException` followed by the toast built from `fragment.getContext()` and `R.string.fail_error_occurred` with `Toast.LENGTH_SHORT`. The user-visible failure behaviour stays identical. It now happens only when the device truly has nothing to offer. A detached fragment still ends up in that same catch block, now through the `getActivity()` call rather than through `startActivity`, as it effectively does today.

Consider a device on API 21 pressing the dialog's OK button with id 3. Under the present lines, the intent with the exemption-list action finds no handler and `startActivity` throws. An entry is logged and the toast appears. Under the new lines, the SDK check leaves the first candidate out. The app details intent for the app's package resolves, and that screen opens, with no log entry and no toast.

Now consider a device on API 29 with stock settings. Under both versions the exemption list resolves and opens, so nothing changes for the common case. On an API 29 build whose settings app lacks that screen, the present code toasts an error. The new code opens the app details screen instead, or the main settings if even that is missing.

The search logic belongs in its own private method, and the list of intents comes from a small static helper that takes the package name. The default branch then shrinks to a single call. The static helper touches nothing but its argument and the `Build` version, which makes the candidate order easy to read and to check in isolation. I also give id 3 a named constant, `ACTION_OPEN_BATTERY_OPTIMIZATION_SETTINGS`, and label it as a case that shares the `default` branch. This documents the id the dialog code actually passes. Unknown ids still land in the same place, so callers passing 3 or anything else keep getting the battery behaviour. The comment above the constants said "any other id, for example 3", and it has to change so it no longer presents 3 as an unnamed leftover.

Several imports come with this: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the candidate list. I write `new ArrayList<Intent>()` instead of the diamond so the code makes no assumptions about the source level. The file header comment gains a sentence about the fallback, because it is the one place that summarises what each action does. The other three actions, the progress dialog with the background task and both support-screen cases, are not touched.

One edge case is worth stating. If a candidate resolves but `startActivity` still throws, for instance because the resolved activity is not exported, I do not fall through to the next candidate. The existing catch logs and toasts, as it does today. That situation is rare for system settings, and silently trying another screen after a real failure could hide problems that the log should show.

A test should pin down the candidate order produced for a given package name. On API 23 and above the list starts with the exemption list action. Below API 23 the list starts with the app details action, and its data Uri has the scheme `package` and the app's package name. The main settings action always comes last. A Robolectric-style test can also register only the app details activity with the shadow package manager. It should then check that clicking the listener with id 3 starts that intent and shows no toast. With no matching activities registered at all, it should check that the toast with `R.string.fail_error_occurred` appears.

Finally, none of this touches how the dialog registers the listener or which button it is attached to. The header comment remains true that the clicked button and the dialog are not consulted. Stored preferences, the sync flag written in the reset branch and the intents for the support screen are left exactly as they are.

@@ -3,13 +3,19 @@
  * id given at construction. The fragment supplies the context for starting activities, building
  * the progress dialog and showing toasts. Neither the clicked button nor the dialog is consulted,
  * so which button triggers the action depends only on where the dialog registers this listener.
+ * The battery optimization action opens the most specific settings screen the device offers,
+ * falling back to the app's details screen and then to the general settings.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 import app.log.AppResourceHolder;
 import app.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click listener for the dialogs of the settings, performing the action chosen on construction
  * if the corresponding button is clicked.
@@ -28,12 +37,13 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Action ids matched in onClick; any other id, for example 3, falls to the default branch that
+     * Action ids matched in onClick; id 3 and any other unknown id share the default branch that
      * opens the battery optimization settings.
      */
     private static final int ACTION_RESET_AFTER_USER_SWITCH = 0;
     private static final int ACTION_SHOW_SUPPORT_US_ACTIVITY = 1;
     private static final int ACTION_SHOW_SUPPORT_US_ACTIVITY_FROM_PREFERENCE = 2;
+    private static final int ACTION_OPEN_BATTERY_OPTIMIZATION_SETTINGS = 3;
 
     public final int actionId;
     public final OnlineSettingsFragment fragment;
@@ -86,19 +96,49 @@
                     AppResourceHolder.getInstance().logException(e);
                 }
                 break;
+            case ACTION_OPEN_BATTERY_OPTIMIZATION_SETTINGS:
             default:
-                Intent batteryManagementIntent;
-                // If no activity handles the settings action, the error is logged and a short
-                // toast is shown rather than letting the click crash.
-                try {
-                    batteryManagementIntent = new Intent();
-                    batteryManagementIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    fragment.startActivity(batteryManagementIntent);
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                    Toast.makeText(fragment.getContext(), R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
-                }
+                openBatteryOptimizationSettings();
                 break;
         }
     }
+
+    /**
+     * Opens the first available screen on which the user can exempt the app from battery
+     * optimization: the dedicated list on Android 6.0 and later, otherwise the app's details
+     * screen, and as a last resort the general settings. If none of them can be started, the
+     * error is logged and a short toast is shown rather than letting the click crash.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
+            for (Intent candidate : buildBatterySettingsIntents(fragment.getActivity().getPackageName())) {
+                if (candidate.resolveActivity(packageManager) != null) {
+                    fragment.startActivity(candidate);
+                    return;
+                }
+            }
+            throw new ActivityNotFoundException("No settings screen found for battery optimization");
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+            Toast.makeText(fragment.getContext(), R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the settings intents to try for the battery optimization action, most specific first.
+     *
+     * @param packageName The package name of the app, used for the app details screen.
+     * @return The candidate intents in the order they should be tried.
+     */
+    private static List<Intent> buildBatterySettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
